Two pairs of values in the app-wide constants, the line-up exposure dialog's last time and wait, and the live banner's last request time and interval, follow the same pattern. Each reader has to parse the time and compare the wait itself. One shared, documented check is wanted, so the rule holds in one place.

Both cooldown pairs keep a time string in the same form and a wait in seconds. `lastLineExposureTime` with `inviteLineUpCdTime` decides when the line-up exposure dialog may show again. `roseSnackBarRequestTime` with `roseSnackBarInterval` decides when the live banner may be asked for again, and there -1 means "ask no more". Today the format "yyyy-MM-dd HH:mm:ss" is written out only in two comments. The class offers nothing to answer "has the wait passed?", so every screen that reads these fields probably repeats the parse and the subtraction itself. I know the VIP show fragment writes `lastLineExposureTime` from a current-date string and stores `inviteLineUpCdTime`, so the writer side exists and the reader side is probably duplicated near it.

I want one pattern constant and one static check beside the fields it serves, rather than a helper per pair. The two pairs differ only in which fields are passed. The -1 rule can fold into the shared check as "a negative wait never passes", which is also harmless for the line-up wait. The fields themselves keep their names, types and defaults, so every caller still compiles and reads the same values. The two comments that spell out the format point at the shared pattern instead.

Edge cases: an unset or empty time means nothing was shown or asked for yet, so the wait counts as passed. An unreadable time also counts as passed, so the dialog or banner is not blocked forever by a bad stored value. The comparison is inclusive: exactly the wait in milliseconds passes. The parse needs `SimpleDateFormat` and `ParseException` from java.text, so both imports come with the change. The callers can move to the check afterwards.

A test should pin down a few cases. With a last time of "2024-01-01 12:00:00" and a wait of 60, the check gives false at 12:00:30 and true at 12:01:00. With a wait of -1 it gives false whatever the time. With a null time and a wait of 60 it gives true.

@@ -4,6 +4,8 @@
 import com.yy.leopard.bizutils.UserUtil;
 import com.yy.leopard.business.cose.response.CoseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +103,7 @@
     /** When set, the VIP page shows that the user's line-up to go live has expired, once. */
     public static boolean needShowLiveExpireDialog;
 
-    /** When the line-up exposure dialog was last shown ("yyyy-MM-dd HH:mm:ss"), and the seconds before it may show again. */
+    /** When the line-up exposure dialog was last shown (in TIME_PATTERN), and the seconds before it may show again; see isWaitOver. */
     public static String lastLineExposureTime;
     public static long inviteLineUpCdTime;
 
@@ -118,9 +120,31 @@
     /** 1: broadcasts of users (not of gifts) are not shown. */
     public static int hideUserBroadcast;
 
-    /** When the live banner was last asked for ("yyyy-MM-dd HH:mm:ss"), and the seconds to wait for the next; -1: ask no more. */
+    /** When the live banner was last asked for (in TIME_PATTERN), and the seconds to wait for the next; -1: ask no more; see isWaitOver. */
     public static String roseSnackBarRequestTime;
     public static long roseSnackBarInterval;
+
+    /** The form of lastLineExposureTime and roseSnackBarRequestTime. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether waitSeconds have passed since lastTime, a time in TIME_PATTERN.
+     * A negative wait never passes; a time that is unset or unreadable has passed.
+     */
+    public static boolean isWaitOver(String lastTime, long waitSeconds) {
+        if (waitSeconds < 0) {
+            return false;
+        }
+        if (lastTime == null || lastTime.isEmpty()) {
+            return true;
+        }
+        try {
+            long last = new SimpleDateFormat(TIME_PATTERN).parse(lastTime).getTime();
+            return System.currentTimeMillis() - last >= waitSeconds * 1000;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 
     /** Whether the user has bought VIP. */
     public static boolean isBoughtVip() {
